Switching the delivery method makes the delivery-address card pop in or vanish in a single frame, so everything below it jumps. The card should open and close smoothly on a switch, while a screen that starts with delivery chosen shows it straight away.

DeliveryAddress reads vm.deliveryMethodDelegate.isDelivery.value and returns early when it is false. The card is therefore either composed at full height or absent, with no state in between. When isDelivery goes from false to true, the whole card appears at once; when it goes back to false, the card is gone in the next composition and anything laid out below it snaps upwards.

An early return cannot animate a disappearance, because the content has already left the composition. AnimatedVisibility keeps the content composed until the exit transition ends, so I give it the isDelivery flag and move the card body into a private composable. The default transitions also resize the width, which looks odd for a card that fills it, so I choose expandVertically with fadeIn and shrinkVertically with fadeOut. animateContentSize on the Column is no substitute, since the Column itself would still vanish on the early return.

With the new code, false to true grows the card from zero height while it fades in, and true to false plays the reverse. If isDelivery is already true on first composition, the card is drawn at full size without animation, because AnimatedVisibility only animates later changes. If it starts false, nothing is emitted, so no space is held for the card, as today. The collection of vm.calculation moves with the card and now runs only while the card is composed. That is safe for the value shown: collectAsState without an initial value needs a StateFlow, which supplies its current value immediately.

While the card is closing it still reads live state and can still take input. If switching the method triggers a recalculation, the skeleton may probably show during the collapse, which deserves a look on a device. A UI test with a paused clock should pin down that the card exists midway through closing, is gone afterwards, and has full height on the first frame when delivery is preselected.

@@ -1,12 +1,17 @@
 /*
  * Renders the ordering screen's delivery-address card from state on OrderingViewModel and its
- * delegates. Nothing is shown unless the delivery-method delegate reports delivery, and the card
+ * delegates. It unfolds when the delivery-method delegate reports delivery, folds up otherwise, and
  * sits in a skeleton placeholder while the calculation state calls for one. Inside, a header,
  * address fields, an info note, a divider and the other-recipient block are stacked. Header events
  * go to the view model; the other blocks send theirs to the address delegate's vm.
  */
 package com.norrilor.ordering.presentation.ui.view.deliveryaddress
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,14 +46,23 @@
 
 @Composable
 internal fun DeliveryAddress(vm: OrderingViewModel) {
+  // Only later switches animate; a card visible on first composition is drawn at full size.
+  AnimatedVisibility(
+    visible = vm.deliveryMethodDelegate.isDelivery.value,
+    enter = expandVertically() + fadeIn(),
+    exit = shrinkVertically() + fadeOut()
+  ) {
+    DeliveryAddressCard(vm)
+  }
+}
+
+@Composable
+private fun DeliveryAddressCard(vm: OrderingViewModel) {
   val addressDelegate = vm.addressDelegate
   val anotherPersonDelegate = vm.anotherRecipientDelegate
   // The value is null until a calculation arrives; the safe call below then hands null to
   // isShowSkeleton.
   val state = vm.calculation.collectAsState()
-
-  // Returning early emits nothing, so no space is kept for the card when delivery is not chosen.
-  if (!vm.deliveryMethodDelegate.isDelivery.value) return
 
   DefaultSkeletonBox(
     state.value?.state.isShowSkeleton(),
